When a dialog test fails, the failure rarely says why. If an expected event never arrives, the error names only the missing event type, not what was posted instead. If a parental-gate key is missing, `answer` stops with a bare NullPointerException. If no analytics call was made, the feedback test dies with an index error. If the review test finds the wrong number of dialogs, it gives the two counts and nothing else. Each of these failures should say what was actually there, so a broken run can be understood without a debugger. No existing check may be loosened.

This class drives each dialog through a few shared helpers, and most failures surface inside them. `last(Class)` walks `posted` and keeps the newest event of the type. When none matches, `assertNotNull(type.getSimpleName(), found)` fails with only the type name, for example "CountChangedEvent". It says nothing about whether the list was empty or held only `ItemCoverChangeEvent`s. That difference is exactly what tells a timing problem apart from a wrong event.

`answer` clicks a view inside `q.keypad.findViewHolderForAdapterPosition(pos).itemView` directly. If the keypad has not been laid out, or the position is off, the holder is null and the test throws a NullPointerException from deep in the chain. The trace does not say which digit of which value failed or how many keys existed. `ScreensTest` calls `DialogsTest.answer(gate, gate.answer)` too, so the helper's failures reach beyond this class. Its signature and behaviour for valid input must stay as they are.

In `feedbackFromSettingsNeedsTextThenReportsTheComment`, `reported.get(reported.size() - 1)` runs with no check that anything was reported. If the proxy bridge was never reached, the failure is an IndexOutOfBoundsException at index -1. It reads like a bug in the test rather than "no report call happened".

The review test asserts `ShadowDialog.getShownDialogs().size()` against 0 and later against 1. A failure reports something like "expected:<1> but was:<2>" and hides which dialog was the extra one.

My approach is to add two small static helpers next to `latest()`. The first, `names(List<?>)`, turns a list into the simple class names of its elements in order. The second, `shownDialogs()`, applies it to `ShadowDialog.getShownDialogs()`. Both lists are already in play here, so the helpers only describe them. The fix then has four parts:
- `last` puts "not among posted" plus the names into its message, keeping the type name at the front.
- `answer` holds the view holder in a local, asserts it is non-null with a message naming position, digit, value and `q.keypad.getChildCount()`, and then clicks.
- The feedback test asserts `reported` is not empty before indexing.
- The two count assertions in the review test take `shownDialogs()` as their message.

The local needs the type `RecyclerView.ViewHolder`, so an import of androidx's `RecyclerView` comes with it. `CoverListAdapter.ItemViewHolder` is already used here and is probably a subclass, so the library is already on the test classpath.

I considered a typed `latest(Class)` that would replace every `(XDialog) latest()` cast with an asserting lookup. That would touch nearly every test for a different failure mode. It also adds little, because a ClassCastException already names both classes. Logging to stdout is the other option, but it clutters passing runs. Assertion messages cost nothing unless something fails.

Example: suppose the claim in `tooFewDiamondsOfferAVideoWhoseRewardAddsTwentyOnClaim` never posts a count event and `posted` is empty. Today the failure is "CountChangedEvent". With the change it reads "CountChangedEvent not among posted []". If only a cover change came, it reads "... not among posted [ItemCoverChangeEvent]".

Second example: `answer(gate, 20)` computes pos 1 and then pos 10. If position 10 has no holder, the current code throws a NullPointerException. The new code fails with "no keypad key at position 10 for digit 0 of 20 (n keys laid out)", where n is the child count.

Edge cases: `names` writes "null" for a null element instead of throwing, so building a message can never cause a failure of its own. The messages are built eagerly, but only from in-memory lists. Every assertion keeps its condition and expected values, so nothing becomes looser. The only new checks are the non-null key in `answer` and the non-empty one in the feedback test, and a passing run already meets them. The `last` comment says the failure message holds the type's simple name, so it has to mention the posted types as well.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.FreeColorRepository;
 import app.data.FreeDiamondStore;
@@ -146,12 +147,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Simple class names of the given objects in order, for assertion messages. */
+    static String names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items) names.add(o == null ? "null" : o.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** The dialogs shown so far, oldest first, named for assertion messages. */
+    static String shownDialogs() {
+        return names(ShadowDialog.getShownDialogs());
+    }
+
     <T> T last(Class<T> type) {
         // Keeps the last matching event while scanning, so the newest one of the type wins; if
-        // none matched, the assertion fails with the type's simple name.
+        // none matched, the assertion fails with the type's simple name followed by the types of
+        // all events posted so far.
         T found = null;
         for (Object e : posted) if (type.isInstance(e)) found = type.cast(e);
-        assertNotNull(type.getSimpleName(), found);
+        assertNotNull(type.getSimpleName() + " not among posted " + names(posted), found);
         return found;
     }
 
@@ -235,9 +249,14 @@
             // Keypad positions 0 to 8 hold digits 1 to 9 and position 10 holds 0, so 20 clicks
             // position 1, then position 10; position 9 is never clicked.
             int pos = d == 0 ? 10 : d - 1;
+            // A missing key fails with the position, the digit, the whole value and how many keys
+            // the keypad has laid out.
+            RecyclerView.ViewHolder key = q.keypad.findViewHolderForAdapterPosition(pos);
+            assertNotNull("no keypad key at position " + pos + " for digit " + d + " of " + value
+                    + " (" + q.keypad.getChildCount() + " keys laid out)", key);
             // Each digit goes through click(), so the looper drains between the tens and the
             // units.
-            click(q.keypad.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.question_item_bg));
+            click(key.itemView.findViewById(R.id.question_item_bg));
         }
     }
 
@@ -289,6 +308,7 @@
         click(feedback.submitButton);
         // The last report call carries event view_click with a map whose content is the text after
         // the prefix comment:.
+        assertFalse("no report call reached the analytics bridge", reported.isEmpty());
         Object[] last = reported.get(reported.size() - 1);
         assertEquals("view_click", last[0]);
         HashMap<?, ?> params = (HashMap<?, ?>) last[1];
@@ -302,7 +322,7 @@
     public void reviewShowsOncePerVersionAfterAFinishedPicture() {
         // Before any picture is finished, checkComment shows nothing.
         RatingPrefs.checkComment();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs(), 0, ShadowDialog.getShownDialogs().size());
 
         RatingPrefs.markFinished();
         RatingPrefs.checkComment();
@@ -321,7 +341,7 @@
         // A second check in the same version opens no new dialog, so the count of shown dialogs
         // stays at one.
         RatingPrefs.checkComment();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 
         // Fewer than four stars lead to the feedback dialog instead.
         ReviewDialog.showReviewDialog();
